The account status refresh after a sync is skipped whenever the sync itself throws. The same happens in the security-exception hook if the base handler or the subclass's permission check throws. A sync that fails unexpectedly is then never followed by a status notification, which is exactly when the status most needs updating.

The refresh should run however the sync or the security handling ends. A failure inside the refresh should be logged rather than thrown, so it cannot replace the exception already on its way out. Callers will notice that a failing refresh no longer throws from these hooks.

Today `onPerformSync` calls `super.onPerformSync` and only then calls `updateAccountStatus(account)`, as two plain statements one after the other. If the base sync work throws any runtime exception, control leaves the method before the second statement, so `EmailServiceStatus.notifyAccountStatus` is never sent. The comment says the refresh "runs after the base sync work, so the status reflects the finished run". That only holds for runs that finish normally.

`onSecurityException` has the same shape. It calls `super.onSecurityException`, then `hasRequiredPermissions()`, which is abstract and supplied by the subclass, then one of two `Elog` calls, and finally `updateAccountStatus`. Its comment promises "Either way, the status refresh below still runs". That is true only of the two branches of the if/else. It is not true if the super call or the subclass's permission check throws.

The cause is simply ordering without protection. The refresh belongs in a `finally` so it runs on every exit path. Both overrides are `CallSuper` hooks whose purpose, per the header comment, is to refresh status after the sync and after the security report, so wrapping each body is the natural fix. In `onPerformSync` only the super call goes inside the `try`. In `onSecurityException` the super call and the permission-dependent logging both go inside it, because either can end the method early.

A `finally` brings one new hazard. If `updateAccountStatus` itself throws while an exception from the sync is already propagating, the new exception replaces the original one. The real reason the sync failed would then be lost. So `updateAccountStatus` has to stop throwing. I wrap its lookup and notification in a catch of `RuntimeException` and log it through `Elog.printError(getClass(), ...)`, the same call and style the file already uses. I catch `RuntimeException` rather than `Exception` because nothing in the body declares a checked exception, and that keeps the catch honest.

I considered catching the exception from `super.onPerformSync` and rethrowing it after the refresh, instead of touching `updateAccountStatus`. That would protect only one of the two hooks. It would also still let a refresh failure escape on the normal path, which is the case where nothing else is being reported. Making the refresh itself non-throwing covers both hooks with one rule, and the `finally` blocks stay one line each.

This changes behaviour a caller could notice. Before, a runtime failure in `restoreAccountWithAddress` or `notifyAccountStatus` after a successful sync escaped from `onPerformSync` into the framework. Now it is logged and the method returns normally. That is intended, and the task says so. Exceptions from the base sync and from the security handling still propagate unchanged, because the `finally` blocks do not swallow anything. The order of work is otherwise unchanged: the base call still runs first and the refresh last.

Edge cases follow. If `restoreAccountWithAddress` returns null, the early `return` still sends nothing; that return now sits inside the `try`, which does not change it. If the base sync throws a security exception and the framework then reports it through `onSecurityException`, the status may be refreshed twice: once from the `finally` in `onPerformSync` and once from `onSecurityException`. The notification is probably idempotent, since it only carries the account id, so the extra refresh is harmless. The header comment and the two method comments are rewritten so they no longer claim things the code did not guarantee.

Two examples make the difference concrete. Take a framework account named "user@example.com" that matches a provider account, with the base sync throwing an IllegalStateException. Under the present lines the exception leaves `onPerformSync` and no status notification is sent. Under the new lines `notifyAccountStatus` is sent with the provider account's id, and then the same IllegalStateException propagates. Now take a sync that completes but where the address lookup throws a runtime exception. Today that exception leaves `onPerformSync`. With the change it is logged as "updateAccountStatus: failed for ..." and `onPerformSync` returns normally.

A test should pin down three things. First, a subclass whose base sync throws must still produce exactly one status notification, and the original exception must reach the caller. Second, a subclass whose `hasRequiredPermissions` throws must still get the refresh in `onSecurityException`, with its exception propagating. Third, a refresh failure on a normal sync must not throw. A further case with an unknown address should confirm that no notification is sent and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Base sync adapter that refreshes the account's status after each sync and after each security
- * exception the framework reports. Subclasses report through hasRequiredPermissions whether
+ * exception the framework reports, also when that work throws; a failing refresh is only logged.
+ * Subclasses report through hasRequiredPermissions whether
  * permissions are held, and this only decides which error is logged on a security exception. Both
  * overrides are CallSuper, so a subclass that overrides them must call through or the status
  * refresh is skipped.
@@ -31,21 +32,28 @@
 
     /**
      * Finds the provider account whose address equals the framework account's name. If there is
-     * none, no status is sent.
+     * none, no status is sent. A failure while looking it up or notifying is logged and not
+     * thrown, so that it cannot replace an exception already leaving the caller.
      */
     private void updateAccountStatus(Account account) {
-        com.velnenor.emailcommon.provider.Account emailAccount =
-                com.velnenor.emailcommon.provider.Account.restoreAccountWithAddress(
-                        getContext(),
-                        account.name);
+        try {
+            com.velnenor.emailcommon.provider.Account emailAccount =
+                    com.velnenor.emailcommon.provider.Account.restoreAccountWithAddress(
+                            getContext(),
+                            account.name);
 
-        if (emailAccount == null) {
-            return;
+            if (emailAccount == null) {
+                return;
+            }
+
+            // The notification carries the provider account's id, not the framework account.
+            EmailServiceStatus.notifyAccountStatus(getContext().getContentResolver(),
+                    emailAccount.id);
+        } catch (RuntimeException e) {
+            Elog.printError(
+                    getClass(),
+                    "updateAccountStatus: failed for " + account + ": " + e);
         }
-
-        // The notification carries the provider account's id, not the framework account.
-        EmailServiceStatus.notifyAccountStatus(getContext().getContentResolver(),
-                emailAccount.id);
     }
 
     /**
@@ -57,29 +65,36 @@
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider,
                               SyncResult syncResult) {
-        super.onPerformSync(account, extras, authority, provider, syncResult);
-        // Runs after the base sync work, so the status reflects the finished run.
-        updateAccountStatus(account);
+        try {
+            super.onPerformSync(account, extras, authority, provider, syncResult);
+        } finally {
+            // Runs after the base sync work, whether it finished or threw, so the status
+            // reflects the ended run.
+            updateAccountStatus(account);
+        }
     }
 
     @CallSuper
     @Override
     public void onSecurityException(Account account, Bundle extras, String authority, SyncResult syncResult) {
-        super.onSecurityException(account, extras, authority, syncResult);
-        // Held permissions switch the log from a plain error to one with the extras. Either way,
-        // the status refresh below still runs.
-        if (!hasRequiredPermissions()) {
-            Elog.printError(
-                    getClass(),
-                    "onSecurityException: permissions not granted: " + account);
-        } else {
-            Elog.errorFormatted(
-                    getClass(),
-                    "Permission granted, but got security exception. Account: %s, extras: %s",
-                    account,
-                    DebugUtils.toLoggableString(extras));
+        try {
+            super.onSecurityException(account, extras, authority, syncResult);
+            // Held permissions switch the log from a plain error to one with the extras.
+            if (!hasRequiredPermissions()) {
+                Elog.printError(
+                        getClass(),
+                        "onSecurityException: permissions not granted: " + account);
+            } else {
+                Elog.errorFormatted(
+                        getClass(),
+                        "Permission granted, but got security exception. Account: %s, extras: %s",
+                        account,
+                        DebugUtils.toLoggableString(extras));
+            }
+        } finally {
+            // Runs however the steps above end, so the status refresh is never skipped.
+            updateAccountStatus(account);
         }
-        updateAccountStatus(account);
     }
 
 }
